When the tab's facility info or customer info fails to load, nothing at this level records which of the two failed. Nor does anything record what was decided about refreshing, or why a start of the screen produced no viewed event in analytics. Support and developers are left guessing between a failed load, an already validated customer and a signal that never arrived. Make these cases distinguishable from the logs, with failures visible by default and routine detail kept quiet. Loading results, exceptions and the analytics events themselves must stay exactly as they are, and no customer data should be logged.

Two loads matter here. The facility lambda passed to `initData` calls `getFacilityInfo(false)`, and `awaitRefreshFlag` calls `getCustomerInfo(false)` and returns the negated `isValidated`. Neither leaves a trace. An exception from either goes straight up to the base class, which probably handles both in some shared way, so by then it is easy to lose track of which call broke.

The analytics side is just as silent. The collector started in `onStart` applies `drop(1)` to `refreshSignal` and sends one viewed event for each later value. If no event turns up, that can mean the signal never emitted, or that it emitted exactly once and that value was skipped as designed. Those are very different situations, and today they look the same from outside.

For the loads I want one small wrapper that runs the call, logs a failure with the name of the load and the exception, and rethrows the same exception object. Swallowing the failure or substituting a default would be wrong, because the comment in `awaitRefreshFlag` says that a failure reaches whoever awaits the flag, and that has to remain true. Writing the same try and catch at both call sites would work too, but the rule about what counts as a failure should live in one place. Making the wrapper inline lets it surround a suspending call without being a suspend function itself, so it suits both places.

Cancellation needs separate treatment. When a coroutine is cancelled while waiting for a load, the call ends with `CancellationException`, and that is ordinary: someone left the screen. Logging it as a failure would fill the output with false alarms, so it passes through unlogged and is still rethrown. One consequence is that a coroutine timeout inside a repository also counts as cancellation and would go unlogged if it escapes as such; I accept that in exchange for quiet logs. An `Error` is not caught at all and travels up as it does now.

For the logger I choose `java.util.logging` over `android.util.Log`. There is a test that calls `model.onStart(owner)` directly, and in a plain JVM test the Android class throws unless the build is configured to return defaults, which I would have to check. The JDK logger works in both environments. Failures go out at WARNING, which the usual configuration shows. The refresh decision and the signal values go out at FINE, which is normally filtered, so whoever investigates has to raise the level for that logger first.

A concrete load case: suppose `getFacilityInfo(false)` throws an `IOException`. Under the present lines it leaves the lambda with nothing recorded. Under the new ones a warning reading "Loading facility info failed" appears with the exception attached, and the same `IOException` then leaves the lambda. For a validated customer, `awaitRefreshFlag` returns false now and returns false afterwards, with "Refresh needed: false" at FINE. Only that boolean is written out, never the customer record.

A concrete signal case: the collector receives true and then false. Today the first value is dropped and the second produces a viewed event carrying true, since the flag is negated. Afterwards the event is the same single one, and the FINE output reads "refreshSignal value: true", "refreshSignal value: false" and "Viewed event tracked with true". If only the first value arrives, the log holds one value line and no event line, which answers the question of why analytics is empty.

To see the skipped value, the logging has to sit ahead of `drop(1)`, which is what `onEach` gives. Logging only inside `collect` would be simpler but would miss precisely the value that causes the confusion. Replacing `drop` with a hand-kept counter would also show it, yet it would rewrite logic that is correct as it stands. `onEach` passes every value on unchanged and in order, so the events are unaffected. The event line comes after `trackEvent` returns, so a throw there leaves no claim that the event was tracked.

A test should attach a handler to the logger and pin down several things: that a failing facility or customer load yields one warning naming the right load while the same exception still arrives, that cancellation yields no warning, and that two signal values still give exactly one event with the negated flag. The constructor keeps its parameters, so the factory that builds this view model needs no change. The comments on the refresh flag and the collector have to mention the logging, otherwise they would describe only half of what happens.

@@ -2,6 +2,8 @@
  * Loads BrasaVio data for this app by handing the base view model a facility-info loader and the
  * app name, and asks for a refresh only while the customer is unvalidated. While a lifecycle owner
  * is started, it sends an analytics event for each refreshSignal value after the first.
+ * Failed facility and customer loads are logged as warnings and still thrown. The refresh decision
+ * and the refreshSignal values are logged at FINE.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.tab
 
@@ -18,10 +20,29 @@
 import com.evsara.shared.repository.brasavio.BrasaVioRepository
 import currency.CurrencyFormatter
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// java.util.logging works on Android and in plain JVM tests alike.
+private val tabLog: Logger = Logger.getLogger(BrasaVioViewModel::class.java.name)
+
+// Logs a failed load under the given name and rethrows the same exception. Cancellation is a
+// normal way for a load to end, so it is passed on without a log entry.
+private inline fun <T> logLoadFailure(name: String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        tabLog.log(Level.WARNING, "Loading $name failed", e)
+        throw e
+    }
 
 @HiltViewModel
 class BrasaVioViewModel @Inject constructor(
@@ -38,16 +59,20 @@
         // initData gets a lambda, so the facility fetch runs when the base class calls it, not
         // here.
         initData(
-            { facilityRepository.getFacilityInfo(false) },
+            { logLoadFailure("facility info") { facilityRepository.getFacilityInfo(false) } },
             _appName
         )
     }
 
     // Validation is needed unless the customer is already validated.
     override suspend fun awaitRefreshFlag(): Boolean {
-        // A failure in getCustomerInfo reaches whoever in the base class awaits this flag.
-        val customerInfo = accountRepository.getCustomerInfo(false)
-        return !customerInfo.isValidated
+        // A failure in getCustomerInfo is logged and then reaches whoever in the base class
+        // awaits this flag.
+        val customerInfo = logLoadFailure("customer info") { accountRepository.getCustomerInfo(false) }
+        val refreshNeeded = !customerInfo.isValidated
+        // Only the decision is logged, never the customer data behind it.
+        tabLog.fine("Refresh needed: $refreshNeeded")
+        return refreshNeeded
     }
 
     private var viewedJob: Job? = null
@@ -58,11 +83,16 @@
         // each onStart starts a new one.
         viewedJob?.cancel()
         viewedJob = owner.lifecycleScope.launch {
-            // The first value this collector gets is skipped, and each later one is logged with
-            // the flag negated.
-            refreshSignal.drop(1).collect {
-                trackEvent(AnalyticsEvent.BrasaVio.BrasaVioViewed(!it))
-            }
+            // The first value this collector gets is skipped, and each later one is sent to
+            // analytics with the flag negated. Values are logged before the skip, so a skipped
+            // value can be told from a signal that never came.
+            refreshSignal
+                .onEach { tabLog.fine("refreshSignal value: $it") }
+                .drop(1)
+                .collect {
+                    trackEvent(AnalyticsEvent.BrasaVio.BrasaVioViewed(!it))
+                    tabLog.fine("Viewed event tracked with ${!it}")
+                }
         }
     }
 
